When a user has refused an audio or storage permission for good, the four feature tiles on the home screen become dead ends. The system no longer shows its permission dialog, the request comes back denied, and Home opens nothing and does not say where to fix it. In that case, please offer the user a way to the app's system settings. If they come back with every permission held, the feature they tapped should open without another tap. An ordinary refusal or an interrupted request should not bring up the offer, and a granted request should work as now.

Each tile stores a code in pendingFeature and, when the permissions are missing, requests them under code 1111. The result handler then checks the whole set again. If everything is held, it opens the screen pendingFeature stands for. If not, it hands the denial to EasyPermissions and stops there.

That is fine for a first refusal, because the next tap can ask again. It fails once the user has refused for good: the platform then answers the request straight away without a dialog. The handler takes the same denial branch every time and no feature opens. The only way out is the app's page in the system settings, and nothing in this branch points there.

EasyPermissions already has both pieces I need: a check for whether any of a list of permissions is permanently denied, and AppSettingsDialog, which explains the situation and leads to the settings page. I prefer that to building my own dialog and settings intent, since the library is already in charge of the request. I keep the dialog's default wording, because the string used for the request was probably written for asking and not for sending someone to settings.

I could hang this on the library's denial callback by making the activity implement its interface. I decide against it. That callback also fires when the user declines the library's own rationale dialog, and there it receives the full requested list, including permissions already held. A held permission also reports that no rationale is needed, so it would look permanently denied and raise the settings offer wrongly. Doing the test in the result handler, on only the permissions still missing, avoids that.

The missing list comes from the permissions argument, filtered by whether each one is held now. When a request is interrupted, the platform delivers empty arrays, so the list is empty and the check is false. No offer appears, and no separate guard is needed. The existing hand-over to EasyPermissions stays ahead of the new check, so whatever depends on it still runs first.

Coming back is the second half. The dialog reports to the activity under its own request code, so I handle that code in onActivityResult and leave every other code to the superclass, which the Activity Result API also relies on. I ignore the result code, because it says nothing about what the user switched on. The permissions themselves are the only reliable answer, so I check the full set again. Cancelling, or returning with something still off, leaves Home as it is.

Both entry points now need the same permission set and the same mapping from pendingFeature to a screen. Repeating either would let the two drift apart, so I move the set and the mapping out of the result handler into small private helpers that both use. The API 33 split keeps its contents, and codes 1 to 4 keep their screens. A value of -1 still opens nothing. The comments on pendingFeature and at the top of the file should mention the new route.

Take a device on API 33 with pendingFeature at 2, READ_MEDIA_AUDIO granted and RECORD_AUDIO refused for good. Today the check fails, the denial is passed on, and Home just sits there. With the change, the missing list holds only RECORD_AUDIO, the permanent check is true, and the settings dialog appears. If the user turns the microphone on and returns, the full set is held and Text to Audio opens. If RECORD_AUDIO was refused only once, the platform still allows a rationale, the check is false, and the outcome is the same as today.

One rough edge remains. On recent Android versions, dismissing the very first system dialog without choosing can look the same as a permanent denial, so the offer may appear a little early. It can be cancelled and the next tap asks again, so I accept that over storing a history of requests. If the process dies while the user is in settings, pendingFeature is back at -1 and the return opens nothing, though a new tap works.

Tests should pin down four things: a permanent denial starts the settings dialog, an ordinary one does not, empty arrays do not, and a return under the dialog's code opens the pending screen only when all permissions are held. StartFlowTest already calls the result handler with 1111 and both results at -1, then at 0. The granted call should still open the chosen screen. The denied call may now start the settings dialog, depending on how the test environment answers the rationale query, so any assertion there about started activities has to be checked.

@@ -4,7 +4,8 @@
  * consent prompt. Each of the four feature tiles stores a code in pendingFeature, checks the audio
  * and storage permissions, then either opens its screen or requests the permissions under code
  * 1111. onRequestPermissionsResult uses that code to open the chosen screen once every permission
- * is held. Only the first feature opened from this instance skips the interstitial. Every screen
+ * is held, and offers the app settings when one is denied for good. Only the first feature opened
+ * from this instance skips the interstitial. Every screen
  * launched through activityResultLauncher reloads the banner when it returns.
  */
 package com.tools.magiceffects.voicechanger.ui.component.main
@@ -31,6 +32,7 @@
 import com.tools.magiceffects.voicechanger.ui.component.record_and_change.RecordAndChangeActivity
 import com.tools.magiceffects.voicechanger.ui.component.settings.SettingActivity
 import com.tools.magiceffects.voicechanger.ui.component.text_to_audio.TextToAudioActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import ads.DefaultNativeAdListener
 import ads.Flags
@@ -56,7 +58,8 @@
     /**
      * Feature chosen by the last tile touch: 1 Record and Change, 2 Text to Audio, 3 Open File, 4
      * My File, and -1 for none. It is set before the permission check so the permission result can
-     * open the same screen after a grant. It is never reset, and any other value opens nothing.
+     * open the same screen after a grant, and so can a return from the app settings. It is never
+     * reset, and any other value opens nothing.
      */
     var pendingFeature: Int = -1
 
@@ -535,34 +538,8 @@
             // Every permission in the set is checked again instead of reading grantResults. A
             // feature therefore opens only when all of them are held, including any granted
             // earlier.
-            val perms =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ) else arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            if (EasyPermissions.hasPermissions(this@MainActivity, *perms)) {
-                // -1 or any unknown value falls through the when and opens nothing.
-                when (pendingFeature) {
-                    1 -> {
-                        openRecordAndChange()
-                    }
-
-                    2 -> {
-                        openTextToAudio()
-                    }
-
-                    3 -> {
-                        openOpenFile()
-                    }
-
-                    4 -> {
-                        openMyFile()
-                    }
-                }
+            if (EasyPermissions.hasPermissions(this@MainActivity, *requiredPermissions())) {
+                openPendingFeature()
             } else {
                 // When any permission is still missing, the denial is handed to EasyPermissions
                 // and no feature opens.
@@ -572,7 +549,48 @@
                     grantResults,
                     this@MainActivity
                 )
-            }
+                // Once a permission is denied for good the system dialog no longer appears, so the
+                // app settings are offered. An interrupted request has an empty list and offers
+                // nothing.
+                val missing = permissions.filter { !EasyPermissions.hasPermissions(this@MainActivity, it) }
+                if (EasyPermissions.somePermissionPermanentlyDenied(this@MainActivity, missing)) {
+                    AppSettingsDialog.Builder(this@MainActivity).build().show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen screen when the user returns from the app settings with every permission
+     * held. Otherwise Home stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this@MainActivity, *requiredPermissions())
+        ) {
+            openPendingFeature()
+        }
+    }
+
+    // The same set the tiles check and request.
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ) else arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun openPendingFeature() {
+        // -1 or any unknown value falls through the when and opens nothing.
+        when (pendingFeature) {
+            1 -> openRecordAndChange()
+            2 -> openTextToAudio()
+            3 -> openOpenFile()
+            4 -> openMyFile()
         }
     }
 
